The live-room test helpers can only publish a room message that is lost unless the app's client is already subscribed to that topic. Rooms of live and upcoming matches subscribe as soon as they connect, but other rooms subscribe later, so a test cannot hand them a message the server published earlier, as a real broker would. Tests need a way to publish a room message that the broker keeps for the topic and delivers on subscription. They also need a way to clear such messages, and stale ones must never reach the next test. Plain publishing must behave as it does today.

Today `publish` opens its own `MqttClient` against the `springrain.mqtt` address, wraps the data as `{"type":N,"data":...}` with Gson quoting the inner JSON text, and sends it at QoS 0 with the retained flag false. The broker therefore forwards the message only to clients subscribed at that moment, and then forgets it. That is the right default for the existing cases, such as a room already connected through `connectMqtt` receiving a status change on `/star/77`.

The gap comes from how rooms subscribe. The `connectMqtt` comment says rooms of live (2) and upcoming (3) matches subscribe at once, which implies rooms in other states subscribe only later. A test that wants such a room to find a message waiting has nothing to publish it with. Whatever it publishes beforehand goes to no one. A real live server meets a late subscriber with a retained message, and MQTT offers exactly that, so the helper should offer it as well.

I keep `publish(topic, type, data)` exactly as it is in effect, with the same payload bytes, QoS 0 and no retention. Retention gets a method of its own, `publishRetained`. A boolean parameter on `publish` is the other obvious shape. But a retained message outlives the test that sent it, and that needs a visible name at the call site rather than a `true` that is easy to misread. Leaving the three-argument signature alone also keeps every current caller compiling and behaving as before.

Both methods build the same payload. I move the string building into a private `payload(type, data)` and the connect–publish–disconnect–close sequence into a private `send(topic, bytes, qos, retained)`. Then the server-side client is written once and the two publishing paths cannot drift apart in format. `send` still uses a fresh client id of `server_` plus `System.nanoTime()` and the same null persistence as today.

For the retained publish I use QoS 1 instead of 0. `MqttClient.publish` at QoS 1 returns only after the broker acknowledges, so when `publishRetained` returns, the broker has stored the message. At QoS 0 the call returns once the bytes are written. A room that subscribes right afterwards could then race the broker's handling of the publish, and that is precisely the moment this feature exists for. Plain `publish` stays at QoS 0, because nothing downstream waits on it and changing it is not asked for.

Retained messages need cleaning up, or a retained status on `/star/77` from one test would greet the next test's room the moment it subscribes. MQTT clears a topic's retained message when an empty retained payload is published to it. So `clearRetained` sends a zero-length byte array, retained, at QoS 1, to every topic that `publishRetained` filled. It does not send the `{"type":..}` wrapper, which would replace the old message with a new one instead of removing it. The topics are kept in a static `LinkedHashSet` so that they clear in the order they were filled and each topic appears once. `clearRetained` iterates over a copy and removes a topic only after its clear succeeded, so a failure part way leaves the remaining topics listed for a later attempt.

The question is where cleanup happens automatically. `disconnectMqtt` is the tempting spot, but it runs at the start of tests that may not have started the broker yet (the MQTT manager test calls it first). Dialling the broker from there could fail where it succeeds today. `connectMqtt` already starts the broker through `MqttBroker.start()` and sets `ConfigMqtt.SERVER_URI`. Clearing right after that means every room connects to a broker with no retained leftovers from an earlier test. When nothing was retained, the set is empty and no extra connection is made, so existing tests see no difference. I update the `connectMqtt` comment to say that it clears these messages first.

`clearRetained` throws `MqttException`, like `publish`, but `connectMqtt` declares only `IOException`. I do not want to widen the signature callers compile against, so inside `connectMqtt` I wrap the exception in an `IOException` whose message names `ConfigMqtt.SERVER_URI`. That matches the way the method already reports a failed connection by naming the URI.

While placing the new methods I also fix an existing comment. The Javadoc "Publishes what the live server publishes" currently sits above the private `sleep`, not above `publish`. It moves back onto `publish`, and `publishRetained` gets its own comment saying how long the message lasts.

Two examples show the behaviour. `publish("/star/77", 6, "{}")` now and afterwards sends the bytes of `{"type":6,"data":"{}"}` at QoS 0, not retained, so only an already subscribed room sees it. `publishRetained("/star/77", 6, "{\"id\":\"77\",\"status\":4}")` sends `{"type":6,"data":"{\"id\":\"77\",\"status\":4}"}` at QoS 1, retained, and records `/star/77`. A room subscribing to that topic later gets it straight away. The next `clearRetained`, or the next `connectMqtt`, sends an empty retained message to `/star/77` and forgets the topic.

There are a few edge cases. Publishing retained twice to one topic leaves only the second message on the broker, as MQTT replaces a retained message, and the set still holds the topic once. A test that calls `clearRetained` after the broker is gone would fail to connect, which is an honest failure, but the common path through `connectMqtt` always clears after the broker has started. The static set probably assumes tests touching it run one at a time, as the other static state here already does, with `MqttManager`'s instance and `ConfigMqtt.SERVER_URI`.

A test should pin down that a room of a match that is neither live nor upcoming, opened after a `publishRetained` on its topic, still applies the message once it subscribes. A second test should run `connectMqtt` again and check that a fresh subscriber on the same topic receives nothing. A third should check that a plain `publish` before subscription is still not delivered, so the default is not quietly turned into retention. Whether the stand-in broker honours retained messages probably follows from it being a real MQTT broker, but the first test is what confirms it.

@@ -35,7 +35,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -46,6 +48,9 @@
 
     private LiveRooms() {
     }
+
+    /** Topics holding a retained message from publishRetained, until clearRetained empties them. */
+    private static final Set<String> RETAINED = new LinkedHashSet<>();
 
     /** A match live as the live list hands it on: live 77 of match 900 (competition 5, season 2019), hosted by user 9. */
     public static LiveDatasBean bean(int status) {
@@ -89,10 +94,16 @@
      * Connects the app's MQTT client to the served broker. TestApp declares paho's MqttService unbindable
      * (Robolectric would hand out a null binder), so this gives the binding: a created MqttService, and a fresh
      * MqttManager so its client names this broker. Rooms of live (2) and upcoming (3) matches subscribe at once.
+     * Retained messages an earlier test left on the broker are cleared first, so no room receives them.
      */
     public static MqttManager connectMqtt() throws IOException {
         MqttBroker.start();
         ConfigMqtt.SERVER_URI = System.getProperty("springrain.mqtt");
+        try {
+            clearRetained();
+        } catch (MqttException e) {
+            throw new IOException("could not clear retained messages on " + ConfigMqtt.SERVER_URI, e);
+        }
         Application app = bindMqttService();
         disconnectMqtt();
         MqttManager manager = MqttManager.getInstance(app);
@@ -195,7 +206,6 @@
         ReflectionHelpers.setStaticField(MqttManager.class, "instance", null);
     }
 
-    /** Publishes what the live server publishes: {"type":N,"data":"<json text>"} on a topic of the room. */
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -204,11 +214,39 @@
         }
     }
 
+    /** Publishes what the live server publishes: {"type":N,"data":"<json text>"} on a topic of the room. */
     public static void publish(String topic, int type, String data) throws MqttException {
+        send(topic, payload(type, data), 0, false);
+    }
+
+    /**
+     * Publishes as publish does, but the broker keeps the message for the topic, so a room that subscribes only
+     * later (one of a match neither live nor upcoming) still receives it on subscribing. It stays until
+     * clearRetained, or the next connectMqtt. The broker has stored it when this returns.
+     */
+    public static void publishRetained(String topic, int type, String data) throws MqttException {
+        send(topic, payload(type, data), 1, true);
+        RETAINED.add(topic);
+    }
+
+    /** Empties every topic publishRetained filled (an empty retained message clears one), so no later room gets it. */
+    public static void clearRetained() throws MqttException {
+        for (String topic : RETAINED.toArray(new String[0])) {
+            send(topic, new byte[0], 1, true);
+            RETAINED.remove(topic);
+        }
+    }
+
+    private static byte[] payload(int type, String data) {
+        String payload = "{\"type\":" + type + ",\"data\":" + new Gson().toJson(data) + "}";
+        return payload.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Sends one message with a client of its own, as the live server is a client apart from the app's. */
+    private static void send(String topic, byte[] payload, int qos, boolean retained) throws MqttException {
         MqttClient client = new MqttClient(System.getProperty("springrain.mqtt"), "server_" + System.nanoTime(), null);
         client.connect();
-        String payload = "{\"type\":" + type + ",\"data\":" + new Gson().toJson(data) + "}";
-        client.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 0, false);
+        client.publish(topic, payload, qos, retained);
         client.disconnect();
         client.close();
     }
